The two derived properties, is_int and sql_mappable, each spell out their own copy of how they are evaluated: the walk to the session context, the wrapping of the instance, and the bare error code 500. The operand's position in a ComplexEntityValue is likewise written as bare numbers, once for reading and once for writing. A correction to one copy can easily miss the other, and the properties or the load and store sides would then disagree silently. Please rework this so each of these facts is stated once, with results, exceptions and public signatures unchanged.

The class does two jobs: it answers two derived questions about itself, and it moves one operand in and out of a ComplexEntityValue. Both jobs are correct as they stand, as far as I can tell from the code. What bothers me is that each rests on facts written down twice, with nothing to keep the two statements in step.

The derived side is the larger part. The context overloads of getIs_int and getSql_mappable both build their argument with Value.alloc(definition).set(sc, this) and hand it to a function object. The only real difference between them is which function runs, FIs_int_expr or FIs_sql_mappable. The overloads without a context both walk findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() and then call getBoolean on the result. Each of those long lines has to be compared character by character before one can be sure that it matches its twin.

The test methods repeat themselves in a smaller way. testIs_int and testSql_mappable each throw new SdaiException(500). Only the first carries a comment saying why, so a reader who lands on the second meets a bare number. A named constant explains it in both places and makes it plain that the two refusals are the same refusal.

The storage side has the same weakness where a slip would hurt more. setAll reads the operand from entityValues[3] at index 0, and getAll writes it to entityValues[3] at index 0. If someone changed one of those numbers alone, the code would still compile, and an operand written out would be looked for somewhere else when read back. These two methods are a pair, so the position they agree on should exist once.

My approach is to keep every public method and move only the shared pieces behind private members. One helper finds the context for callers that supply none, a second wraps the instance as the argument, and constants name the error code, the slot and the index. Each context overload then shows what is particular to it, namely its function, and nothing else. I write the bodies with the brace layout that attributeIs_int and attributeSql_mappable already use, so the derived section reads evenly.

I consider going further, with a single evaluate method that takes the function as a parameter. That needs a type common to FIs_int_expr and FIs_sql_mappable, and the code here only shows that each has a run method taking a context and a Value. Assuming a shared supertype would be a guess, and a private functional interface to bridge the two would be more machinery than two one-line calls deserve. Leaving the two constructions in place is the honest stopping point.

I also consider allocating the argument Value once and keeping it. I reject that, because the header comment promises that no result is cached, and a Value retained on the instance would raise the question of what happens when the operand or the context changes. The helper therefore asks for a new Value on every call, exactly as the present expressions do. The order of work is also preserved: the function object is created, then the argument is built, then run is called.

The overloads without a context keep passing null as the type and keep going through the public context overload. That matters if a subclass overrides the context overload, which is probable in a hierarchy like this one: the dispatch has to reach the override as it does today. The new helpers are private, so they do not offer subclasses anything new to override, and the wrapped Value is still typed by this class's own definition, as it is in the current expressions.

Take an instance on which getIs_int(null, context) is called. Today the method creates FIs_int_expr, wraps the instance and returns whatever Value run gives back; the existing checks expect getLogical on that to be FALSE for a plain value function, and likewise for getSql_mappable. Under the new lines the same function receives a Value made by the same two calls with the same context, so the answer is again FALSE. A call to testSql_mappable(null) throws an SdaiException built from 500 before and after, since the constant holds that very number.

For storage, suppose an instance refers to some expression e, and getAll is called with a ComplexEntityValue. At present e goes to index 0 of entry 3, and setAll on the same object asks entry 3 for index 0 with operandAttribute. With the constants holding 3 and 0, both calls receive identical arguments, so any existing layout is read and written as before. The branch for a null ComplexEntityValue, which unsets the operand, is left alone because it involves no position.

One thing to be careful about is static initialisation, since the class depends on textual order for its definition. The new constants are primitive and have literal initialisers, so they are compile-time constants and take no part in that order. Placing them between the definition and getInstanceType is therefore safe, and it keeps the fixed facts about the entity near the top where someone would look for them.

The header comment has to move with the code. It currently states slot 3 in prose and describes the wrapping as something each property does on its own. I want it to point at the constants and the two helpers, because otherwise the number survives as another copy in the one place the compiler never checks. The comment on testIs_int can keep its mention of code 500, since it describes what a caller observes. The comment on getIs_int also remains true: the walk still happens, one call further down.

Because nothing should change for callers, the tests worth having are ones that pin present behaviour across both members of each pair. I would check that testIs_int and testSql_mappable both fail with SdaiException, that for each property the overload without a context agrees with getBoolean on the context overload given the session's own context, and that an operand sent through getAll comes back through setAll as the same reference. Existing callers that set an operand or ask usedinOperand for its users need no adjustment, since no public signature moves.

@@ -2,10 +2,11 @@
  * Represents an entity instance that holds one explicit operand reference and computes two derived
  * integer-valued properties on demand. The operand is stored as a raw Object and is always read
  * and written through the inherited test_instance, get_instance, set_instance and unset_instance
- * helpers. setAll and getAll move it to and from slot 3 of a ComplexEntityValue, and
- * changeReferences swaps it when a referenced instance is replaced. Each derived property wraps
- * this instance in a Value typed by the entity definition and runs a function object against it,
- * with no cached result.
+ * helpers. setAll and getAll move it to and from the place in a ComplexEntityValue that
+ * OPERAND_SLOT and OPERAND_INDEX name, and changeReferences swaps it when a referenced instance
+ * is replaced. Both derived properties are evaluated the same way: findDerivationContext supplies
+ * a context when the caller gives none, derivationArgument wraps this instance in a Value typed
+ * by the entity definition, and a function object runs against it, with no cached result.
  */
 package quarafen.SAutomotive_design;
 
@@ -30,6 +31,15 @@
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CValue_function.class, SAutomotive_design.ss);
 
+	/** Error code thrown when a caller asks whether a derived property is set. */
+	private static final int DERIVED_NOT_STORED = 500;
+
+	/** Entry of ComplexEntityValue.entityValues that carries the operand. */
+	private static final int OPERAND_SLOT = 3;
+
+	/** Index of the operand within that entry. */
+	private static final int OPERAND_INDEX = 0;
+
 	public EEntity_definition getInstanceType()  {
 		return definition;
 	}
@@ -47,34 +57,56 @@
      * No field backs this value, so asking whether it is set always throws SdaiException with code
      * 500.
      */
-    public boolean testIs_int(ENumeric_expression type) throws SdaiException
-                    { throw new SdaiException(500); }
+    public boolean testIs_int(ENumeric_expression type) throws SdaiException {
+        throw new SdaiException(DERIVED_NOT_STORED);
+    }
 
-    public Value getIs_int(ENumeric_expression type, SdaiContext sc) throws SdaiException
-                    { return (new FIs_int_expr()).run(sc, Value.alloc(definition).set(sc, this)); }
+    public Value getIs_int(ENumeric_expression type, SdaiContext sc) throws SdaiException {
+        return (new FIs_int_expr()).run(sc, derivationArgument(sc));
+    }
 
     /**
      * Resolves a context by walking from the owning model to its repository and session, then
      * delegates to the context overload and converts its Value with getBoolean.
      */
-    public int getIs_int(ENumeric_expression type) throws SdaiException
-                    { return getIs_int(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getBoolean(); }
+    public int getIs_int(ENumeric_expression type) throws SdaiException {
+        return getIs_int(null, findDerivationContext()).getBoolean();
+    }
 
     public static EAttribute attributeIs_int(ENumeric_expression type) throws SdaiException {
         return isIntAttribute;
     }
 
-    public boolean testSql_mappable(ENumeric_expression type) throws SdaiException
-                    { throw new SdaiException(500); }
+    public boolean testSql_mappable(ENumeric_expression type) throws SdaiException {
+        throw new SdaiException(DERIVED_NOT_STORED);
+    }
 
-    public Value getSql_mappable(ENumeric_expression type, SdaiContext sc) throws SdaiException
-                    { return (new FIs_sql_mappable()).run(sc, Value.alloc(definition).set(sc, this)); }
+    public Value getSql_mappable(ENumeric_expression type, SdaiContext sc) throws SdaiException {
+        return (new FIs_sql_mappable()).run(sc, derivationArgument(sc));
+    }
 
-    public int getSql_mappable(ENumeric_expression type) throws SdaiException
-                    { return getSql_mappable(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getBoolean(); }
+    public int getSql_mappable(ENumeric_expression type) throws SdaiException {
+        return getSql_mappable(null, findDerivationContext()).getBoolean();
+    }
 
     public static EAttribute attributeSql_mappable(ENumeric_expression type) throws SdaiException {
         return sqlMappableAttribute;
+    }
+
+    /**
+     * Finds the context a derived property is evaluated in when the caller supplies none, by
+     * walking from the owning model to its repository and session.
+     */
+    private SdaiContext findDerivationContext() throws SdaiException {
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    }
+
+    /**
+     * Wraps this instance as the argument of a derivation function. A Value is requested anew on
+     * every call, so this class carries nothing over from one evaluation to the next.
+     */
+    private Value derivationArgument(SdaiContext sc) throws SdaiException {
+        return Value.alloc(definition).set(sc, this);
     }
 
     protected static final CExplicit_attribute operandAttribute;
@@ -112,12 +144,12 @@
 		if (cev == null) {
 			operand = unset_instance(operand);
 		} else {
-			operand = cev.entityValues[3].getInstance(0, this, operandAttribute);
+			operand = cev.entityValues[OPERAND_SLOT].getInstance(OPERAND_INDEX, this, operandAttribute);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue cev) throws SdaiException {
-		cev.entityValues[3].setInstance(0, operand);
+		cev.entityValues[OPERAND_SLOT].setInstance(OPERAND_INDEX, operand);
 	}
 
 }
